Add a "pick again" button action to the hero selector: a button ID that re-applies whatever hero the player last chose in this session, so they can get a hero back without hunting for it in the list again. Today only the fixed IDs 0–14 do anything, and nothing is remembered between presses. The repeat should only replay actual hero picks, not the buttons that open the villain or confirm menus. If it is pressed before any hero has been picked, it should do nothing. Repeating a random pick should roll again rather than replay the old result.

`handleButtonAction` is the single dispatch point for the hero selector buttons. It turns a button ID into a call to one of the hero procedures, or into opening another menu for IDs 9 and 14. The server reaches it through `handle` after the packet arrives. The screen also calls it directly on the client for a few IDs, and the villain message forwards IDs 0 to 6 into it. The method keeps no state. Any ID outside the switch, 15 for example, falls through and does nothing. So there is nothing a "same hero again" button could ask for.

The method needs to remember, per player, the last button that really picked a hero, and it needs one more ID that replays that choice. I will use 15, the first unused value after the current range. The packet format stays as it is: four ints, with the button ID first. Only the meaning of a value that used to be ignored changes, so no protocol or saved data is affected.

For storage I considered the player's persistent data tag. That would survive relogging, but it means calling more game API from this class and writing into saved player data. That is a stored format I would rather not touch for a convenience button. A static map keyed by the `Player` object needs only the standard library. I will use a `WeakHashMap` so players who leave or whose entity is replaced do not stay in memory. The cost is that the memory lasts only as long as that player object, which probably means it resets on respawn or relog. I accept that for a per-session convenience and will say so in the comment. I will wrap the map in `Collections.synchronizedMap`. In single player the client screen's direct calls and the integrated server's queued work run on different threads against the same static map. Client and server player objects are distinct keys, so the two sides never overwrite each other.

The recording step goes after the switch and applies only to hero IDs. That covers 0 to 8 and 10 to 13. IDs 9 and 14 only open menus, so replaying them as a "hero" would be wrong. Anything unknown is skipped as well. A small private `isHeroButton` predicate holds that rule next to the switch, so whoever adds a hero later sees both places together. Random, ID 13, counts as a hero pick and is stored as 13, not as whatever it rolled. A repeat therefore calls `RANDOMProcedure` again and rolls anew, which is the behaviour asked for.

The replay step goes at the top of the method. If the ID is the repeat ID, it looks up the stored value and returns at once when there is none. Otherwise it substitutes the stored ID and carries on through the normal switch with the coordinates of the current press. The player is then stored again under the same ID, which changes nothing. Reassigning the `buttonID` parameter is simpler than duplicating the switch or recursing.

As an example, a player presses button 3 and then button 15. Today the first press runs `FlashProcedure.execute(world, x, y, z, entity)` and the second does nothing. With the change, the first press runs Flash and stores 3, and the second press finds 3 and runs `FlashProcedure.execute` again. A player who presses 15 before any pick gets nothing, today and afterwards. A player who presses 9 and then 15 also gets nothing, because 9 is never stored.

Since 15 was a no-op before and no screen sends it yet, every existing sender keeps exactly what it gets today. The villain message forwards only 0 to 6 here. Those now also get stored, and replaying them runs the same hero procedures that this switch already runs for them, so that stays consistent. I will also add a public `hasLastHero` check so a screen can later enable or grey out a repeat button without knowing how the map works. Wiring an actual button into the screen is separate work.

A test should cover four cases. Pressing 15 with nothing stored runs no procedure. After a hero ID, 15 runs that same procedure. After 9 or 14, 15 still runs nothing. After 13, 15 calls the random procedure again. A separate check should confirm that two different player objects keep separate last choices.

The change has four parts: the new `java.util` imports, the constant and map beside the existing fields, the replay lookup at the start of `handleButtonAction`, and the recording step plus the two small helpers right after the switch.

@@ -1,5 +1,8 @@
 package net.mcreator.arzeessuperherosheroselector.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.*;
 
 import net.mcreator.arzeessuperherosheroselector.*;
@@ -16,6 +19,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectorButtonMessage {
 	protected final int buttonID, x, y, z;
+
+	/**
+	 * Button ID that re-applies the hero the player picked most recently.
+	 * Does nothing if no hero has been picked yet.
+	 */
+	public static final int REPEAT_LAST_BUTTON_ID = 15;
+
+	/**
+	 * Last hero button each player pressed. Weak keys so that players who
+	 * leave (or whose entity is replaced) are dropped; the choice is only
+	 * remembered for as long as that player object lives.
+	 */
+	private static final Map<Player, Integer> LAST_HERO_BUTTON = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public SelectorButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -46,6 +62,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == REPEAT_LAST_BUTTON_ID) {
+			Integer last = LAST_HERO_BUTTON.get(entity);
+			if (last == null)
+				return;
+			buttonID = last;
+		}
 		Level world = entity.m_9236_();
 		switch (buttonID) {
 		case 0 -> SupermanProcedure.execute(world, x, y, z, entity);
@@ -64,6 +86,22 @@
 		case 13 -> RANDOMProcedure.execute(world, x, y, z, entity);
 		case 14 -> OpenSelectorProcedure.open(x, y, z, entity, "SelectorVillian", SelectorVillianMenu::new);
 		}
+		if (isHeroButton(buttonID))
+			LAST_HERO_BUTTON.put(entity, buttonID);
+	}
+
+	/**
+	 * Whether the given player has a hero pick that the repeat button can re-apply.
+	 */
+	public static boolean hasLastHero(Player entity) {
+		return LAST_HERO_BUTTON.containsKey(entity);
+	}
+
+	/**
+	 * Hero picks are every button that applies a hero; 9 and 14 only open other menus.
+	 */
+	private static boolean isHeroButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 8) || (buttonID >= 10 && buttonID <= 13);
 	}
 
 	@SubscribeEvent
